The chat checks in the shared test helpers only say whether some line anywhere in the chat contains a text. A test that talks to an NPC twice, or kills a second mob, cannot tell whether the message it looks for came from the action under test or from an earlier one. It passes even when the second action says nothing. Tests need to check only the chat that came after a given action, and to count repeated messages. When such a check fails, they should be able to show what was actually said in that span.

Today `chatHas` walks every line that `game.chat()` yields and returns true on the first one that contains the text. That is enough for a test that does one thing and checks one message. Most RPG tests do more than that. A quest giver greets on the first talk and again on the second. A kill reward message looks the same for every mob. After the first action, `chatHas` for that text is true for the rest of the test, so any later check of it proves nothing.

Here is a concrete case. Say the chat holds two lines, "Welcome" and "Quest accepted", and the test talks to the NPC again, expecting a second "Quest accepted". Under the present helper, `chatHas(game, "Quest accepted")` is already true before the second talk, so the assertion cannot fail. What the test needs is "a line after the second position contains it". If the NPC stays silent, that is false. If the NPC answers, the answer lands at the third position and it is true.

The only thing the helpers know about the chat is that it can be iterated as strings in order. So the natural point of reference is a line count. A mark is the number of lines the chat holds at some moment. "After the mark" means every line from that index on. This needs nothing new from `Host` and fits the plain loops the file already uses. I considered snapshotting the whole chat into a collection and diffing it later. An index does the same job with less ceremony, and tests can store it in an `int`.

I add a helper that returns the current mark. Then I add `chatHas` with a mark, a count of matching lines after a mark, and a list of the lines after a mark. The list exists so a failing assertion can print what was said, instead of reporting only false. The count covers tests that expect a message exactly once, or twice after two kills. The existing two-argument `chatHas` keeps its name and meaning by delegating with mark 0. Every line counts, so callers that use it today get the same answer.

The two moves in the file that produce chat are `kill` and `talk`. Both now take the mark themselves and return it. A test can then write `int m = Games.talk(game, X.class)` and check `chatHas(game, m, ...)` without a separate mark call. Changing their return type from void to int is compatible: existing calls used as statements still compile and behave the same. In `kill` I take the mark before lowering the health and attacking, since both belong to the action. In `talk` I take it after any spawn and right before `game.use`. If spawning an NPC ever chats, that line should not be credited to the conversation. The Javadoc on both methods changes to say what the returned value is.

On edge cases: a mark larger than the current chat simply matches nothing, because no line reaches that index, so the check is false rather than an error. A mark of 0 covers the whole chat. One assumption needs checking: `game.chat()` probably returns the full history in order. If it were capped and dropped old lines, indices would shift and a mark would point too far ahead. That would show up as false negatives, not false positives, so a test would fail loudly rather than pass wrongly. The list loop uses `seen++ >= mark`, so the line at index equal to the mark is the first one included. That matches the mark being the line count at the time it was taken.

The list helper builds an `ArrayList<String>` without the diamond. That keeps it safe for older source levels the test build may still target, and it needs imports for `ArrayList` and `List` from `java.util`. `chatMark` iterates only to count, so its loop variable goes unused. That is harmless. It keeps the count tied to the same iteration the other helpers use, rather than assuming a `size()` exists.

A test of these helpers should pin down several things. `chatHas` with mark 0 agrees with the old two-argument form. A mark taken right after a message excludes that message. `chatCount` after two kills with the same reward message reports 2 from a mark taken before the first kill and 1 from the mark the second kill returns. `chatSince` with the current mark is empty.

None of the entity or inventory helpers change. `find`, `living`, `count` and `dropped` keep their current behaviour. The only change a caller sees is that `kill` and `talk` now hand back a value, and the new chat helpers exist.

@@ -1,4 +1,7 @@
 package meltero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,9 +47,37 @@
         return n;
     }
 
+    /** Whether any chat line so far contains the text. */
     static boolean chatHas(Host game, String text) {
-        for (String line : game.chat()) if (line.contains(text)) return true;
-        return false;
+        return chatHas(game, 0, text);
+    }
+
+    /** A mark for the chat as it stands now: the number of lines it holds. */
+    static int chatMark(Host game) {
+        int n = 0;
+        for (String line : game.chat()) n++;
+        return n;
+    }
+
+    /** The chat lines that came after the mark, in order, for checks and failure messages. */
+    static List<String> chatSince(Host game, int mark) {
+        List<String> lines = new ArrayList<String>();
+        int seen = 0;
+        for (String line : game.chat())
+            if (seen++ >= mark) lines.add(line);
+        return lines;
+    }
+
+    /** How many chat lines after the mark contain the text. */
+    static int chatCount(Host game, int mark, String text) {
+        int n = 0;
+        for (String line : chatSince(game, mark)) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** Whether a chat line after the mark contains the text. */
+    static boolean chatHas(Host game, int mark, String text) {
+        return chatCount(game, mark, text) > 0;
     }
 
     static PlayerRPGData data(Host game) {
@@ -57,14 +88,19 @@
         return PlayerRPGData.get(game.clientPlayer());
     }
 
-    /** The player's killing blow. */
-    static void kill(Host game, EntityLivingBase mob) {
+    /** The player's killing blow; gives the chat mark from just before it, so a test can check what the kill said. */
+    static int kill(Host game, EntityLivingBase mob) {
+        int mark = chatMark(game);
         mob.func_70606_j(0.01F);
         game.attack(mob);
+        return mark;
     }
 
-    /** Right-clicks the NPC of that kind, placed next to the player when none stands around yet. */
-    static void talk(Host game, Class<? extends EntityModNPC> type) {
+    /**
+     * Right-clicks the NPC of that kind, placed next to the player when none stands around yet;
+     * gives the chat mark from just before the click, so a test can check what the NPC said.
+     */
+    static int talk(Host game, Class<? extends EntityModNPC> type) {
         EntityModNPC npc = find(game, type);
         try {
             if (npc == null) npc = game.spawn(type.getConstructor(World.class).newInstance(game.world()),
@@ -72,6 +108,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        int mark = chatMark(game);
         game.use(npc);
+        return mark;
     }
 }
